The monuments menu screen only lets a visitor open a specific monument by tapping its button. Its action bar menu has nothing useful in it: the one entry it handles, settings, is swallowed and does nothing. Visitors who don't know the city yet would like an action bar entry that opens one of the monument detail screens at random. Pressing it twice in a row should never land on the same monument, and this should still hold after the screen is rotated. The existing buttons, the banner and the settings entry must keep behaving exactly as they do now.

Monumenti is a plain menu activity. onCreate inflates activity_monumenti, finds the banner by R.id.banner_monumenti_top and loads an ad into it. There are eight public click handlers, buttonOnClick5 and buttonOnClick15 to buttonOnClick21, and each starts one explicit Intent to a detail activity, from Palazzo_reale through Mole_antonelliana. The options menu inflates R.menu.menu_monumenti. onOptionsItemSelected only recognises R.id.action_settings, and for that id it returns true without doing anything. So the action bar offers no real action on this screen.

The feature I want is a "random monument" entry in that menu. The code already has everything needed to launch a detail screen: an explicit Intent built from getApplicationContext() and a class literal. What it lacks is the set of target classes as data. Right now the eight classes exist only inside eight separate method bodies. To pick one at random, I need them in an array. I'll add a private static final Class<?>[] holding the eight classes in the same order as the handlers. Then a random index into it gives a class to pass to the same kind of Intent the buttons use.

I considered routing the eight handlers through that array as well, for example by having each one call a shared method with its index. The handler names are very likely referenced by onClick attributes in the layout, so they have to stay. Rewriting their bodies buys nothing for this feature and would spread changes into code that works. I'll leave the handlers alone and accept a small duplication: the class list now exists both in the handlers and in the array. The Javadoc above the handlers currently says that adding a monument needs a new activity, its manifest entry and a new handler here. That sentence becomes incomplete, so I'll extend it to say the class must also go into the array. The file header comment describes the banner and the button handlers launching detail screens, so it gets one sentence about the menu entry too.

For the menu item itself, I can't touch the menu XML as part of this change. Adding the entry in code with menu.add(Menu.NONE, id, Menu.NONE, title) after the existing inflate call is the least intrusive option. The item id needs to be a constant that can't equal R.id.action_settings. I'll use Menu.FIRST. Resource ids generated into R are probably large values in the application package range, so a value of 1 should not collide with any inflated item. The title is a plain literal in Italian, "Monumento a caso", to match the rest of the app's naming. I won't add a string resource here because I can't add one in this change. The comment in onCreateOptionsMenu currently says true makes "the inflated menu" visible. That wording would be slightly wrong once one item is added by hand, so it becomes "the menu".

In onOptionsItemSelected, I'll check the new id before the settings check and return true after opening the screen. The settings branch and the fall-through to super.onOptionsItemSelected stay as they are, so Home/Up and action_settings behave exactly as now.

The only real design question is the "not the same one twice" rule. A naive random.nextInt(8) would repeat the previous monument one time in eight, which feels broken to someone pressing the button to see something different. Redrawing in a loop until the result differs works, but it is unbounded in principle. The cleaner approach is to remember lastRandomIndex. When a previous pick exists, draw from length minus one values and shift every result at or above the previous index up by one. That skips exactly the previous index and keeps the other seven equally likely. Before the first pick, lastRandomIndex is -1 and the draw covers all eight.

Two examples with the eight current screens. First tap: lastRandomIndex is -1, so nextInt(8) might give 3, which opens Palazzo_chiablese and stores 3. Second tap: nextInt(7) returns something in 0 to 6. A 2 stays 2 and opens Palazzo_carignano. A 3 becomes 4, Reggia_venaria. A 6 becomes 7, Mole_antonelliana. Index 3 can't come out. Today neither tap is possible at all; the menu offers only the inert settings entry.

Edge cases. If the array ever shrinks to one entry, nextInt(0) would throw. So the exclusion branch applies only when the array has at least two entries, and otherwise the code falls back to a plain draw over the whole array. An empty array would still fail on nextInt(0). That can't happen with a literal list of eight classes, and guarding it would only hide a mistake. The Random instance is a per-activity field. Nothing here needs a seed or reproducibility.

Rotation is the other edge. The activity is recreated, so a plain field would reset to -1, and the first tap after rotating could repeat the monument just shown. I'll save lastRandomIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. getInt falls back to -1 if the key is missing. I'll restore it right after setContentView and before the banner lookup, so the existing comment about the lookup order still holds. The ad request code stays unchanged. onSaveInstanceState calls super first so the framework still saves view state.

Nothing outside this activity changes. The Intents still carry no extras. The detail activities are the same classes the buttons already open, so their manifest entries already exist. The only new import is java.util.Random; Menu is already imported, and so are Intent and Bundle. The tests that pair Monumenti with banner_monumenti_top and list it among the activity classes don't depend on the menu. The banner id is untouched, so they keep passing.

A test should check several things. First, the array contains exactly the eight classes the handlers open. A reflective comparison would catch the duplication drifting apart. Second, with a fixed last index, repeated selections never return that index, and every other index eventually appears. Third, selecting the new menu id returns true and starts an activity whose component is one of the eight classes. Fourth, the saved bundle round-trips lastRandomIndex, and R.id.action_settings still returns true without starting anything.

@@ -2,7 +2,8 @@
  * Menu screen for the monuments section. At creation it requests a banner ad, and each button
  * handler then launches one detail activity, such as Palazzo_reale or Mole_antonelliana, and that
  * activity in turn opens its own map link. The Intents carry no extras, so each target shows only
- * its fixed layout.
+ * its fixed layout. An extra action bar entry opens one of the same detail screens at random,
+ * never the one it opened on the previous press.
  */
 package makeapp.turintour;
 
@@ -16,12 +17,43 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class Monumenti extends ActionBarActivity {
+
+    /**
+     * Detail screens reachable from this menu, in the same order as the buttonOnClick handlers.
+     * The random entry of the action bar menu draws from this list.
+     */
+    private static final Class<?>[] MONUMENT_SCREENS = {
+            Palazzo_reale.class,
+            Palazzo_madama.class,
+            Palazzo_carignano.class,
+            Palazzo_chiablese.class,
+            Reggia_venaria.class,
+            Villa_regina.class,
+            Basilica_superga.class,
+            Mole_antonelliana.class
+    };
+
+    // Added in code rather than inflated, so it does not share the R.id range of the XML items.
+    private static final int MENU_RANDOM_MONUMENT = Menu.FIRST;
+
+    private static final String KEY_LAST_RANDOM = "last_random_monument";
+
+    private final Random random = new Random();
+
+    // Index into MONUMENT_SCREENS of the previous random pick, or -1 before the first one.
+    private int lastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monumenti);
+
+        if (savedInstanceState != null) {
+            lastRandomIndex = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
 
         // This lookup must come after setContentView, because findViewById searches the view tree
         // that call inflated. If the layout has no view with this id, the result is null and
@@ -31,10 +63,18 @@
         mAdViewmonumenti.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "not the same one twice" rule across rotation.
+        outState.putInt(KEY_LAST_RANDOM, lastRandomIndex);
+    }
+
 
     /**
      * Each handler builds an explicit Intent naming the target class. Adding a monument therefore
-     * needs a new activity, its manifest entry and a new handler here. Handler numbers (5, then 15
+     * needs a new activity, its manifest entry, a new handler here and an entry in
+     * MONUMENT_SCREENS so the random pick can reach it. Handler numbers (5, then 15
      * to 21) are arbitrary and unrelated to the numbers used inside the detail screens.
      */
     public void buttonOnClick5(View v)
@@ -79,11 +119,32 @@
         startActivity(new Intent(getApplicationContext(), Mole_antonelliana.class));
     }
 
+    /**
+     * Opens one of MONUMENT_SCREENS chosen at random. After the first pick the previous screen is
+     * left out, so two presses in a row always lead to different monuments.
+     */
+    private void openRandomMonument()
+    {
+        int index;
+        if (lastRandomIndex < 0 || MONUMENT_SCREENS.length < 2) {
+            index = random.nextInt(MONUMENT_SCREENS.length);
+        } else {
+            // Draw among the other screens only, then step over the previous pick.
+            index = random.nextInt(MONUMENT_SCREENS.length - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        }
+        lastRandomIndex = index;
+        startActivity(new Intent(getApplicationContext(), MONUMENT_SCREENS[index]));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_monumenti, menu);
-        // True makes the inflated menu visible; false would hide it.
+        menu.add(Menu.NONE, MENU_RANDOM_MONUMENT, Menu.NONE, "Monumento a caso");
+        // True makes the menu visible; false would hide it.
         return true;
     }
 
@@ -94,6 +155,11 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_RANDOM_MONUMENT) {
+            openRandomMonument();
+            return true;
+        }
+
         //noinspection SimplifyableIfStatement
         if (id == R.id.action_settings) {
             return true;
